Deleting the space after an "@" mention removes the whole mention, but deleting its leading "@" takes away only that character. What remains is still a mailto link, no longer counts as a mention, and the delegate is never told. Deleting the "@" should remove the whole mention and submit its address once, on the same terms as the space does, leaving the text around it alone. An "@" elsewhere in a link stays ordinary text. Deleting a space inside a mention's own text must also remove exactly that mention, never a neighbouring character.

The watcher treats a mailto link whose text starts with '@' as a mention, and it has one trigger for removing it. beforeTextChanged reacts only when a single character is deleted, that character is a space, and it is not at index 0. It then looks for one URLSpan over the character just before the space, records the span's bounds and sets pendingRemoval. afterTextChanged replaces the recorded range with nothing.

That leaves out the most direct way to break a mention, which is deleting its '@'. This happens on a forward delete in front of the mention, or on a backspace with the cursor just behind the '@'. Nothing matches, so the character goes and the link stays. From then on the check that the text at spanStart is '@' fails, so even the space trigger no longer applies. The user is left with a bare name that still links to an address, and onSubmit is never called for it.

Take "Hi @Alice ok", with the link over 3..9 and one EmptyParcelable on it. Deleting index 3 today gives "Hi Alice ok" with the link over the name, and a later deletion of the space at 8 finds 'A' at the link start and returns. With the new lines the '@' is recognised as the start of the link, the address is submitted, and the text ends as "Hi  ok". Both surrounding spaces stay, because the user deletes the mention and not the spacing around it.

I considered making any single deletion inside the link remove all of it. That would be simpler to describe, but it would stop someone from shortening a display name by hand, which works today. The '@' is different, because this class already uses it as the test for what a mention is. Once it is gone, the remaining link has no meaning here, so that is the natural point to remove the rest.

I also considered catching the delete keys. Key events probably do not cover every soft keyboard, while the text watcher sees the actual change whichever way it arrives. The space rule already lives there too, so a second trigger belongs beside it, with the same callback and the same marker check.

The bounds need care. The current comment says they still hold because the deleted space came after the link, and that is true only when it did. An '@' is inside the link, so by the time afterTextChanged runs the link is one character shorter. I therefore work out spanEnd as it will be after the deletion: if start is below the link's end, the end moves back by one, otherwise it stays. The marker lookup still uses the end as it is before the deletion, since it runs against the unchanged text.

The same arithmetic cures a fault in the space rule. The lookup covers the character before the space, so a space inside the link text matches as well. With "@Al Smith" as the whole text, the link is 0..9 and the space is at 3. After the deletion the text has 8 characters, yet the present code replaces 0..9, which is out of range and throws. With more text behind the link it would swallow one character of it instead. Under the new lines spanEnd is 8 and exactly the link goes. Removing the mention on an inner space is what the code already sets out to do, so I keep that and only make the range right.

The new trigger brings a re-entrancy problem. The replace in afterTextChanged is itself a text change and comes back through beforeTextChanged. Until now that is harmless, because a mention never begins with a space. But if the link text is only "@" and the space behind it is deleted, the follow-up replace deletes a single '@' at the start of a link, which now matches. The address would be submitted a second time. A removingLink flag held around the replace makes the watcher ignore its own change, and pendingRemoval is still cleared before the replace, as now.

Position matters for the '@' too. In a link whose text is bob@example.com the '@' is not the first character, so the deletion must stay an ordinary one. The same goes for a second '@' further along in a mention. I require the link to begin exactly at the deleted index. Unlike the space, an '@' at index 0 has to qualify, because a mention can open the message. So the start > 0 condition now belongs to the space alone.

Both triggers share the link test: exactly one URLSpan, a mailto: address and a leading '@'. Writing it out twice would invite the two copies to drift apart, so it moves into a small private helper that returns the link or null. The helper picks the index to inspect, which is the '@' itself or the character before the space. beforeTextChanged then keeps only the bounds and the submission.

For callers the interface stays as it is. The data binding hands its image resolver to setDelegate, and that type extends EditorCallback, so nothing there has to be adapted. What changes is that onSubmit can now also arrive on the deletion of an '@'. I should check that its implementation does not assume the space is gone as well, though it receives only the address, so it probably does not. The header comment describes the space as the only trigger and needs to follow.

A test should pin down "Hi @Alice ok" with the '@' deleted, expecting "Hi  ok" and a single onSubmit with the bare address, and the same without the marker, expecting removal and no call. It should cover a mention at index 0, an '@' in the middle of a plain mailto link, and "@Al Smith" losing its inner space with and without text behind it. The last case is a link reading only "@", deleted through its trailing space, where onSubmit must be called once.

@@ -1,10 +1,11 @@
 /*
  * Message body editor that adds three behaviours on top of SelectionEditText. Backspace right
  * after an image span selects the whole image instead of deleting a character. Typing '@' that
- * does not follow an ASCII letter or digit calls the delegate's onAtTyped. Deleting the space
- * right after a mailto link whose text starts with '@' removes the whole link, and the address is
- * submitted when the link carries one EmptyParcelable span. The delegate must be set before the
- * user types, since the watcher calls it directly.
+ * does not follow an ASCII letter or digit calls the delegate's onAtTyped. A mailto link whose
+ * text starts with '@' is a mention: deleting that '@', the space right after the link or a space
+ * inside it removes the whole link, and the address is submitted when the link carries one
+ * EmptyParcelable span. The delegate must be set before the user types, since the watcher calls it
+ * directly.
  */
 package com.eldaren.email.ui.writer.editor;
 
@@ -86,34 +87,35 @@
 
     /**
      * beforeTextChanged records the link bounds and sets pendingRemoval, and afterTextChanged uses
-     * them, so the two calls always happen in that order within one edit.
+     * them, so the two calls always happen in that order within one edit. The bounds are those the
+     * link has once the deletion is done. removingLink is set while the watcher itself removes the
+     * link text.
      */
     private class MailtoWatcher extends SimpleTextWatcher {
         boolean pendingRemoval = false;
+        boolean removingLink = false;
         int spanStart, spanEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Matches the deletion of exactly one character, a space, that is not at the start of
-            // the text.
-            if (start > 0 && after == 0 && count == 1 && s.charAt(start) == ' ') {
+            // Matches the deletion of exactly one character. The removal done in afterTextChanged
+            // also arrives here and must not match again.
+            if (!removingLink && after == 0 && count == 1) {
                 Editable editable = (Editable) s;
-                // Looks for a single link covering the character just before the deleted space.
-                URLSpan[] links = editable.getSpans(start - 1, start, URLSpan.class);
-                if (links.length != 1 || !links[0].getURL().startsWith("mailto:")) {
+                URLSpan link = findDeletedMention(editable, start);
+                if (link == null) {
                     return;
                 }
-                spanStart = editable.getSpanStart(links[0]);
-                spanEnd = editable.getSpanEnd(links[0]);
-                if (editable.charAt(spanStart) != '@') {
-                    return;
-                }
+                spanStart = editable.getSpanStart(link);
+                int linkEnd = editable.getSpanEnd(link);
+                // A character deleted inside the link makes the link one shorter.
+                spanEnd = start < linkEnd ? linkEnd - 1 : linkEnd;
                 pendingRemoval = true;
-                EmptyParcelable[] emptySpans = editable.getSpans(spanStart, spanEnd, EmptyParcelable.class);
+                EmptyParcelable[] emptySpans = editable.getSpans(spanStart, linkEnd, EmptyParcelable.class);
                 // The EmptyParcelable span works as a marker; only a link with exactly one such
                 // span is submitted, with the "mailto:" prefix stripped.
                 if (emptySpans.length == 1) {
-                    final String emailAddress = links[0].getURL().replace("mailto:", "");
+                    final String emailAddress = link.getURL().replace("mailto:", "");
                     delegate.onSubmit(emailAddress);
                 }
             }
@@ -138,10 +140,35 @@
         public void afterTextChanged(Editable s) {
             if (pendingRemoval) {
                 pendingRemoval = false;
-                // The link text is removed here, once the space deletion is done. The recorded
-                // bounds still hold because the deleted space came after the link.
+                // What is left of the link text is removed here, once the deletion is done. The
+                // recorded bounds already allow for the deleted character.
+                removingLink = true;
                 s.replace(spanStart, spanEnd, "");
+                removingLink = false;
             }
+        }
+
+        /**
+         * Returns the mention that goes away together with the character at start, or null if
+         * deleting that character leaves all links alone.
+         */
+        private URLSpan findDeletedMention(Editable editable, int start) {
+            char deleted = editable.charAt(start);
+            if (deleted != '@' && (deleted != ' ' || start == 0)) {
+                return null;
+            }
+            // For a space, looks for a single link covering the character just before it.
+            int position = deleted == '@' ? start : start - 1;
+            URLSpan[] links = editable.getSpans(position, position + 1, URLSpan.class);
+            if (links.length != 1 || !links[0].getURL().startsWith("mailto:")) {
+                return null;
+            }
+            int linkStart = editable.getSpanStart(links[0]);
+            // An '@' further into the link text is an ordinary character.
+            if (editable.charAt(linkStart) != '@' || (deleted == '@' && linkStart != start)) {
+                return null;
+            }
+            return links[0];
         }
 
         private boolean isAsciiLetter(char ch) {
